The rewarded-video tests stop at the first, straightforward pass. Each one preloads once, shows once and checks what comes out. Nothing covers what a game actually does over a session:
- showing twice in a row,
- preloading again after an ad has played,
- recovering from a failed load,
- pausing more than once,
- a resume that has no pause before it,
- a resume or a fresh preload after the game is destroyed.

The paused-game test also only checks that a reward arrived, not the whole playback. The ad coverage should pin down these repeat and lifecycle sequences exactly, because the facade is one shared instance whose state carries from call to call.

The ad tests in this class drive the shared facade through `SDKPreLoadGgAd`, `SDKShowRewardedVideo`, `onPause`, `onResume` and `onDestroy`, with `idle()` in between to let callbacks arrive. `adListener` records every callback into `events`, and each test compares the joined list with a literal. Every ad test runs exactly one preload and, at most, one successful playback.

The first test does show that a second show without a preload adds nothing. What no test shows is that the facade keeps working after that first ad. The cases that matter are:
- a new preload after a playback,
- a new preload after a failed load,
- a new preload after `onDestroy`.

The facade is a singleton, so each of these depends on state it carries between calls. A bug that leaves it stuck after the first ad would pass the whole class today.

The paused-game test has a weaker spot too. Its last assertion is `assertTrue(events.contains("rewarded unit-2"))`. That accepts a playback missing `opened` or `closed`, out of order, or repeated. It also never checks whether the show refused while paused is quietly queued and replayed when `onResume` arrives. A queued replay would be a real behavioural difference: the game would get a video it never asked for after returning from the background.

The full playback sequence, `opened, started, completed, rewarded <unit>, closed`, is written out literally in the first test. I want to compare whole sequences in many tests, so I'll give it one small static helper, `played(adUnit)`. It returns that sequence without brackets or the load event, and tests wrap it as `"[loaded, " + played(...) + "]"`.

For `unit-1` the helper rebuilds exactly the literal the first test compares today, `[loaded, opened, started, completed, rewarded unit-1, closed]`. So switching that assertion to the helper keeps the check identical. The reward type still equals the ad unit id, as the listener comment says.

For the paused-game test I keep the existing `contains` assertion and add two stronger ones:
- Straight after `onResume`, with an `idle()` but no show, `events` must still be `[loaded]`. This pins the no-replay rule.
- After the explicit show, the list must equal `[loaded, opened, started, completed, rewarded unit-2, closed]`.

Nothing is loosened. The old check stays and a strictly stronger one follows it.

The new cases, each with its own unit id so a stray callback from another ad is easy to spot:
- Showing twice before the looper runs must still play the ad once. This complements the existing "show after playback" check, which only covers a second show once everything has settled.
- Preloading `unit-6` after `unit-5` has played must give two full sequences, each rewarded with its own unit. For that input the expected text is `[loaded, opened, started, completed, rewarded unit-5, closed, loaded, opened, started, completed, rewarded unit-6, closed]`.
- A failed preload with an empty unit id, followed by a preload of `unit-7`, must give `[failed 1, loaded, ...]` with the `unit-7` playback. The existing failure test already fixes `failed 1` as the text for that case.

On the pause side I add two cases:
- A resume with no pause before it, which a game sends on its first start, must leave a loaded ad playable. This rules out an implementation that toggles rather than sets its paused state.
- Pause, resume, pause again, then show must still give `[loaded]`. A later resume and show must then play the ad in full, so every pause holds the show back, not only the first.

I deliberately do not test two pauses in a row followed by a single resume. Whether that needs one resume or two is a design choice the current tests say nothing about, and I don't want to invent a rule.

On the destroy side the existing test shows that `onDestroy` dismisses the progress dialog and drops the ad. I add two cases next to it:
- Pause, destroy, then resume, then show must still give `[loaded]`. A resume after destroy must not bring back an ad that destroy discarded, which is what a recreated activity's lifecycle could trigger.
- A destroy followed by a fresh preload of `unit-12` must load and play normally, giving `[loaded, loaded, ...]` with the `unit-12` playback. Destroy should reset the ad state, not disable the facade.

Passing `game` again after `onDestroy` is acceptable here. The facade hook is what is being exercised, and the Robolectric activity object stays usable.

There is one edge that comes from the shared instance, and the header comment already names it: state survives between test methods. Any test that calls `onPause` must resume before it ends, or every later ad test would see shows refused. Every new test that pauses also resumes:
- the pause-twice test resumes at the end,
- the destroy-while-paused test calls `onResume` after destroy.

Each test also preloads the ad it shows and either plays or destroys it. A leftover ad belongs to another test instance's listener, so it would write into that instance's `events` rather than this one's. I'll extend the header comment so the next person adding a test keeps to these rules.

I considered a separate fixture that resets the facade in a `@Before` method. But the file has no such hook, and I don't know of a reset entry point on the facade beyond `onDestroy`. Calling `onDestroy` before every test would also hide exactly the destroy-then-preload behaviour I want to pin down. Keeping the discipline in the tests themselves, and stating it in the header, matches how the class works today.

The existing checks stay as they are. Only the first ad test's literal is expressed through the helper, with the same resulting string.

@@ -3,7 +3,8 @@
  * SdkTestSupport. Listener callbacks append short strings to events, and each test compares that
  * list, or the logs, toasts and dialogs, with what the facade should produce. JUnit builds a new
  * test instance per method, so events starts empty every time, while the facade is one shared
- * instance.
+ * instance. A test that pauses the facade therefore resumes it before it ends, and each ad test
+ * preloads the ad it shows and either plays it or destroys it.
  */
 package com.obriBex.secondsdk;
 
@@ -68,6 +69,12 @@
         public void shareSuccess(String msg) { events.add("shared"); }
         public void shareFail(String msg) { events.add("share failed"); }
     };
+
+    // The events one full playback of a loaded ad adds, in order, after its load event. The reward
+    // type is the ad unit id.
+    private static String played(String adUnit) {
+        return "opened, started, completed, rewarded " + adUnit + ", closed";
+    }
 
     @Test
     public void logoutSignsOutOfFacebookAndTellsTheGame() {
@@ -114,11 +121,39 @@
         idle();
         // The load event comes from preloading; one show then runs the whole playback sequence,
         // ending with the reward and the close.
-        assertEquals("[loaded, opened, started, completed, rewarded unit-1, closed]", events.toString());
+        assertEquals("[loaded, " + played("unit-1") + "]", events.toString());
         // A second show without a new preload must add nothing, so an ad plays only once.
         sdk.SDKShowRewardedVideo();
         idle();
         assertEquals(6, events.size());
+    }
+
+    @Test
+    public void showingTwiceBeforeThePlaybackRunsPlaysOnce() {
+        sdk.SDKPreLoadGgAd(game, "unit-4", "", adListener);
+        idle();
+        // Both shows are asked for before the looper runs; the one loaded ad must still play just
+        // once.
+        sdk.SDKShowRewardedVideo();
+        sdk.SDKShowRewardedVideo();
+        idle();
+        assertEquals("[loaded, " + played("unit-4") + "]", events.toString());
+    }
+
+    @Test
+    public void preloadingAgainAfterAPlaybackPlaysTheNewAd() {
+        sdk.SDKPreLoadGgAd(game, "unit-5", "", adListener);
+        idle();
+        sdk.SDKShowRewardedVideo();
+        idle();
+        // The used ad is gone, but a new preload must load and play in full, with its own unit id
+        // in the reward.
+        sdk.SDKPreLoadGgAd(game, "unit-6", "", adListener);
+        idle();
+        sdk.SDKShowRewardedVideo();
+        idle();
+        assertEquals("[loaded, " + played("unit-5") + ", loaded, " + played("unit-6") + "]",
+                events.toString());
     }
 
     @Test
@@ -133,6 +168,19 @@
     }
 
     @Test
+    public void failedLoadDoesNotBlockTheNextPreload() {
+        // A failed preload leaves nothing to show, but must not stop a later preload with a real ad
+        // unit from loading and playing.
+        sdk.SDKPreLoadGgAd(game, "", "test-device", adListener);
+        idle();
+        sdk.SDKPreLoadGgAd(game, "unit-7", "", adListener);
+        idle();
+        sdk.SDKShowRewardedVideo();
+        idle();
+        assertEquals("[failed 1, loaded, " + played("unit-7") + "]", events.toString());
+    }
+
+    @Test
     public void pausedGameShowsNoVideoUntilItResumes() {
         sdk.SDKPreLoadGgAd(game, "unit-2", "", adListener);
         idle();
@@ -143,9 +191,42 @@
         idle();
         assertEquals("[loaded]", events.toString());
         sdk.onResume(game, "");
+        // Resuming alone must not replay the show that was refused while paused.
+        idle();
+        assertEquals("[loaded]", events.toString());
         sdk.SDKShowRewardedVideo();
         idle();
         assertTrue(events.contains("rewarded unit-2"));
+        assertEquals("[loaded, " + played("unit-2") + "]", events.toString());
+    }
+
+    @Test
+    public void resumeWithoutAPauseLeavesTheAdPlayable() {
+        sdk.SDKPreLoadGgAd(game, "unit-8", "", adListener);
+        idle();
+        // A resume with no pause before it, as the game sends on its first start, must change
+        // nothing.
+        sdk.onResume(game, "");
+        sdk.SDKShowRewardedVideo();
+        idle();
+        assertEquals("[loaded, " + played("unit-8") + "]", events.toString());
+    }
+
+    @Test
+    public void pausingAgainAfterAResumeHoldsTheShowBackAgain() {
+        sdk.SDKPreLoadGgAd(game, "unit-9", "", adListener);
+        idle();
+        // Each pause must hold the show back on its own, not only the first one.
+        sdk.onPause(game, "");
+        sdk.onResume(game, "");
+        sdk.onPause(game, "");
+        sdk.SDKShowRewardedVideo();
+        idle();
+        assertEquals("[loaded]", events.toString());
+        sdk.onResume(game, "");
+        sdk.SDKShowRewardedVideo();
+        idle();
+        assertEquals("[loaded, " + played("unit-9") + "]", events.toString());
     }
 
     @Test
@@ -161,6 +242,33 @@
         sdk.SDKShowRewardedVideo();
         idle();
         assertEquals("[loaded]", events.toString());
+    }
+
+    @Test
+    public void resumeAfterDestroyDoesNotBringTheAdBack() {
+        sdk.SDKPreLoadGgAd(game, "unit-10", "", adListener);
+        idle();
+        // A destroy while paused drops the ad for good; the resume after it must not make it
+        // playable again.
+        sdk.onPause(game, "");
+        sdk.onDestroy(game);
+        sdk.onResume(game, "");
+        sdk.SDKShowRewardedVideo();
+        idle();
+        assertEquals("[loaded]", events.toString());
+    }
+
+    @Test
+    public void preloadAfterDestroyLoadsAndPlaysAgain() {
+        sdk.SDKPreLoadGgAd(game, "unit-11", "", adListener);
+        idle();
+        sdk.onDestroy(game);
+        // The recreated game preloads again; destroy must not leave the facade unable to load.
+        sdk.SDKPreLoadGgAd(game, "unit-12", "", adListener);
+        idle();
+        sdk.SDKShowRewardedVideo();
+        idle();
+        assertEquals("[loaded, loaded, " + played("unit-12") + "]", events.toString());
     }
 
     private void share(int resultCode) {
